When a layout whose root is not a ConstraintLayout is bound, binding fails with a bare ClassCastException from an internal cast. The failure should instead clearly state that a ConstraintLayout root was expected and name the root class actually received. Missing-view reports should stay as they are.

Today bind looks up the eight child views first. After they are all found, it casts rootView to ConstraintLayout inside the return statement. The comment there admits the cast throws ClassCastException even when every child was found. That exception comes from the runtime, not from this class. It says nothing about which layout or which expectation was broken. The missing-view path, by contrast, builds a readable message from the resource name. So the one other way bind can fail is the only one left unexplained.

I want bind itself to check the root type and throw IllegalArgumentException with a message naming the class it got. I could move the cast to the top of bind. That would change which error wins when both problems occur, and the missing-view report is the more useful of the two. So I put the instanceof check right before the return, after all lookups. The message uses concat, like the existing NullPointerException message. The cast that follows can then no longer fail.

This changes a caller-visible exception type, from ClassCastException to IllegalArgumentException, so the task has to say so. The header comment and the comment on the root field both describe an unconditional cast, so both need rewording. The only known caller inflates activity_banner_det through inflate and passes the result to setContentView. Its root is probably a ConstraintLayout already, so that path behaves the same. A test should bind a FrameLayout that holds all eight child ids and assert the new exception and message. It should also bind a FrameLayout missing title_name and assert the NullPointerException still names title_name.

For example, take a FrameLayout root with all children present. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected root view to be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root lacking title_name, both versions throw the NullPointerException ending in the title_name resource name.

@@ -3,7 +3,8 @@
  * view tree and pass its root to bind, which looks up eight child views by id and wraps them,
  * along with the root, in an object whose fields cannot be reassigned. A lookup that finds nothing
  * stops the binding and throws, naming the missing resource. The root view must be a
- * ConstraintLayout, or the cast in bind fails.
+ * ConstraintLayout; once every child is found, bind checks this and throws
+ * IllegalArgumentException naming the root class it received otherwise.
  */
 package com.ixtetor.l_login.databinding;
 
@@ -25,7 +26,8 @@
 
 public final class ActivityBannerDetBinding implements ViewBinding {
   /**
-   * The view returned by getRoot; bind casts whatever root it receives to this type.
+   * The view returned by getRoot; bind checks that the root it receives has this type before
+   * casting it.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -150,8 +152,12 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
-      // every child view was found.
+      // The root type is checked only after every child lookup, so a missing view is still
+      // reported first when both problems occur. The message names the root class actually given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected root view to be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBannerDetBinding((ConstraintLayout) rootView, goBack, imBack, umengShare,
           liveRightButton, agentWebLayout, rightButton, titleLayout, titleName);
     }
